Failures in AESCrypt are hard to diagnose. If encrypt or decrypt runs before the mode or key is set, or with a key of the wrong size, the error only surfaces deeper in the crypto code with a message that does not say which setting is at fault. generateRandomKey accepts any length and hands back keys AES cannot use. Bad Base64 input gives a generic decoder message. Text passed to decrypt(String) with characters outside ISO-8859-1 is quietly corrupted and then fails as a confusing padding error. Each of these should fail early, with a message that names the actual problem.

AESCrypt keeps three mutable fields, mode, key and iv, and passes them unchecked to AESCryptBase on every encrypt(byte[]) and decrypt(byte[]) call. The class comment already warns that these must be set first. Nothing enforces that, though. A default-constructed instance used before setMode or setKey sends nulls down. A key of an odd length goes down as well. Whatever fails inside AESCryptBase then becomes the error the caller sees. That is probably a NullPointerException, an IllegalArgumentException from building the key spec, or an InvalidKeyException from the cipher, and none of them says "you forgot the mode" or "your key is 20 bytes".

The two byte-array methods are the single point every path goes through. The Base64 and ISO-8859-1 wrappers all end up there. So one private check called at the top of both covers the whole class. A missing or empty mode and a missing key are usage errors: the object is not ready. IllegalStateException fits that, with a message naming the operation and the field. A key whose length is not 16, 24 or 32 bytes gets InvalidKeyException. That is the type the cipher would most likely throw for the same fault anyway, so callers that catch it keep working. They now get a message that states the accepted sizes and the size they passed.

I leave the IV out of that check on purpose. generateRandomIV hard-codes 16 bytes, but the transformation is a free-form string. The IV a mode needs depends on the mode: none for ECB, often 12 bytes for GCM. Demanding a non-null 16-byte IV here could reject configurations that work today. AESCryptBase, which knows how it builds the parameter spec, stays responsible for that.

generateRandomKey has the same gap from the other side. Today a negative length throws NegativeArraySizeException. Zero returns an empty array. Any other positive number returns a key that will only fail later, at the first encrypt. Since the method belongs to the AES class and its output is meant to be fed to setKey, I make it reject lengths other than 16, 24 and 32 with an IllegalArgumentException. A small shared predicate holds the three sizes, so the generator and the readiness check cannot drift apart. The one caller I know of passes AES_KEY_LENGTH. That is presumably one of those three byte counts, but this still has to be confirmed, because a value in bits would now be rejected.

decryptFromBase64 decodes with Base64.NO_WRAP and hands the result straight to decrypt. Malformed input makes the decoder throw IllegalArgumentException with a short generic message that does not say it came from the Base64 step. I catch exactly that exception and rethrow the same type, with a message saying the input is not valid Base64 and giving the input length. The original stays attached as the cause. I deliberately leave the content out of the message, since it may be long.

decrypt(String) is the subtle one. It relies on ISO-8859-1 mapping each byte to one char, which the comment above encrypt(String) explains. The reverse direction only holds for chars up to U+00FF. String.getBytes with a charset replaces anything it cannot map with '?'. A string that went through some UTF-8 conversion on the way, or was never ciphertext at all, becomes different bytes without complaint. The cipher then reports a bad padding or block size error that points nowhere near the real cause. I scan the string first and throw IllegalArgumentException naming the first offending char as U+XXXX and its index. I also update the comment so it states this rejection instead of implying every string round-trips.

Take decrypt("héllo€") as an example. Today 'é' (U+00E9) maps to one byte, and '€' (U+20AC) silently becomes 0x3F. Decryption then fails somewhere inside AESCryptBase. With the check, the call stops before any crypto with "Input is not an ISO-8859-1 ciphertext string: char U+20AC at index 5". A second example is an instance with mode set and a 20-byte key calling encrypt(bytes). Today the failure comes from AESCryptBase, most likely as InvalidKeyException with a provider-specific message. Now it throws InvalidKeyException with "Cannot encrypt: AES key must be 16, 24 or 32 bytes, got 20".

Caller-visible differences are few and all on error paths. A missing mode or key now surfaces as IllegalStateException, where today it is probably some other unchecked exception. generateRandomKey throws IllegalArgumentException for lengths it used to accept or fail on differently. decrypt(String) throws for input it used to mangle. Successful calls take exactly the same path to AESCryptBase with the same arguments. Base64 flags, charsets and output formats are untouched, so nothing stored or exchanged with a server changes.

The check needs java.security.InvalidKeyException imported. The class header comment also gains a sentence saying that a missing mode or key, or a wrongly sized key, is reported before AESCryptBase is reached. The existing note about setting fields first would otherwise undersell what now happens.

Tests should pin these down. encrypt and decrypt on a fresh AESCrypt() throw IllegalStateException mentioning the mode. With the mode set and no key, the message mentions the key. A 20-byte key gives InvalidKeyException with "got 20". generateRandomKey(0), (-1) and (20) throw, while 16, 24 and 32 return arrays of those sizes. decryptFromBase64("abc$") throws IllegalArgumentException whose cause is the decoder's exception. decrypt(String) with '€' reports index and code point. A full encrypt/decrypt round trip with valid settings, including a string built from all 256 byte values, must still succeed unchanged.

@@ -2,13 +2,15 @@
  * Holds an AES transformation name, key and IV, and passes them to AESCryptBase on each encrypt or
  * decrypt call. Results come back as raw bytes, Base64 text or ISO-8859-1 text. The fields are
  * read at the moment of each call, so they must be set through the constructor or the setters
- * first. Two static helpers fill new keys and IVs from SecureRandom.
+ * first; a missing mode or key, or a key that is not 16, 24 or 32 bytes long, is reported before
+ * AESCryptBase is reached. Two static helpers fill new keys and IVs from SecureRandom.
  */
 package it.norbero.callforwarding_sdk.aesrsacrypt.aescrypt;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 public class AESCrypt {
@@ -60,31 +62,70 @@
     }
 
     public String decryptFromBase64(String data) throws Exception {
-        return new String(decrypt(Base64.decode(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Input is not valid Base64 (length " + data.length() + ")", e);
+        }
+        return new String(decrypt(encrypted), StandardCharsets.UTF_8);
     }
 
     /**
      * ISO-8859-1 maps each of the 256 byte values to exactly one char. This lets decrypt(String)
      * turn the string back into the identical ciphertext bytes, which UTF-8 could not do for
-     * arbitrary bytes.
+     * arbitrary bytes. A char above U+00FF has no byte in ISO-8859-1 and would silently become
+     * '?', so decrypt(String) rejects such input instead of decrypting corrupted bytes.
      */
     public String encrypt(String data) throws Exception {
         return new String(encrypt(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.ISO_8859_1);
     }
 
     public String decrypt(String data) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Input is not an ISO-8859-1 ciphertext string: char U+"
+                        + String.format("%04X", (int) data.charAt(i)) + " at index " + i);
+            }
+        }
         return new String(decrypt(data.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8);
     }
 
     public byte[] encrypt(byte[] data) throws Exception {
+        checkReady("encrypt");
         return AESCryptBase.encrypt(data, this.mode, this.key, this.iv);
     }
 
     public byte[] decrypt(byte[] data) throws Exception {
+        checkReady("decrypt");
         return AESCryptBase.decrypt(data, this.mode, this.key, this.iv);
     }
 
+    /**
+     * Reports a missing mode or key, or a key of a length AES does not accept, by name instead of
+     * leaving AESCryptBase to fail on it. The IV is left to AESCryptBase because the size it needs
+     * depends on the mode.
+     */
+    private void checkReady(String operation) throws InvalidKeyException {
+        if (mode == null || mode.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + ": AES mode is not set");
+        }
+        if (key == null) {
+            throw new IllegalStateException("Cannot " + operation + ": AES key is not set");
+        }
+        if (!isValidKeyLength(key.length)) {
+            throw new InvalidKeyException("Cannot " + operation + ": AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+    }
+
+    private static boolean isValidKeyLength(int len) {
+        return len == 16 || len == 24 || len == 32;
+    }
+
     public static byte[] generateRandomKey(int len) {
+        if (!isValidKeyLength(len)) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, got " + len);
+        }
         // Fill the key with random bytes
         SecureRandom random = new SecureRandom();
         byte[] key = new byte[len];
